The chat store can only hand back a group's messages all at once. Opening a case chat reads the entire history into memory, and refreshing an open chat reads all of it again just to find the few rows that arrived since. A long-running case group makes both slower and slower. The store should also be able to return the newest page of a group's messages and then older pages on request, only the messages stored after one already shown, a group's message count, and a single message by its row id. Existing calls must return exactly what they return today.

Today getMessages is the only way to read messages. It runs one query, selecting id, type, channel, group_id, target_id, content, title, path, side and duration from message where group_id matches, ordered by id. It then builds a ChatMessage from every row. Nothing limits how many rows come back. The chat screen calls it with String.valueOf(groupId), so every time it shows or refreshes a case chat, the whole history of that group is loaded and turned into objects.

The cost comes from the access pattern, not from SQLite. A chat view needs the latest screenful first and older messages only when the user scrolls back. After a new row is inserted it needs only the rows it does not have yet. The table already supports both cheaply. id is INTEGER PRIMARY KEY AUTOINCREMENT, so ids grow with insertion order and never come back. A known id can therefore serve as a cursor: "older than this id" and "newer than this id" are stable questions, even while messages keep arriving.

I want several queries that differ only in their where clause, order and limit. Copying the ten-column select and the ten setter calls into each would leave copies that drift apart the first time a column is added. So I pull the column list into a constant, MESSAGE_COLUMNS. Row-to-object mapping goes into a private static readMessage(Cursor), and the query loop into a private queryMessages(where, args, order, limit). getMessages becomes a one-line call to queryMessages with "group_id = ?", the same argument, order "id" and no limit. The SQL it builds is character for character the query it runs now, so its callers and the test asserting one message for group "7" see no difference.

I considered adding a limit parameter to getMessages itself. I rejected it because "give me N" alone does not support paging. Page two has to start where page one ended, and an offset shifts whenever a message is inserted while the user is reading. Anchoring on an id avoids that, so the new reads take ids rather than offsets.

getMessagesAfter(groupId, afterId) selects group_id = ? AND id > ? ordered by id, which is oldest first, the same order getMessages uses. An open chat passes the id of its last shown message and appends whatever comes back. Ids from AUTOINCREMENT start at 1, so an afterId of 0 or below returns the whole history. That is a reasonable meaning for "I have nothing yet".

getMessagesBefore(groupId, beforeId, count) is the paging read. To keep the newest rows under a limit, the query has to order by id DESC and take count rows. The result is then reversed with Collections.reverse so the caller still gets reading order. That needs a java.util.Collections import. A beforeId of 0 or less means "start at the newest message", so this branch drops the id condition. Otherwise the query adds id < ?. Paging backwards then means passing the id of the first message of the page already shown. A count of 0 or less returns an empty list without touching the database. Leaving the zero through would make the helper treat it as "no limit" and return everything, which is the opposite of what the caller asked for.

The limit goes into the SQL as " LIMIT " followed by the int, not as a bound argument. It is a Java int, so it cannot carry anything but digits, and this avoids depending on how SQLite coerces a text-bound limit. The where and order fragments are fixed strings written in this class. Only groupId and the ids travel as selection arguments, which matches how the file binds everything today.

For comparisons, the existing getMessages already relies on SQLite applying the column's INTEGER affinity to a text-bound argument in "group_id = ?". The same rule makes "id > ?" and "id < ?" compare numerically when the ids are passed through String.valueOf. So "9" is compared as 9, not as text, and "12" does not sort before "9".

countMessages(groupId) runs SELECT COUNT(*) with the same group filter and returns 0 if, against expectation, no row comes back. A view can use it to decide whether an "older messages" control makes sense, without loading anything. getMessage(id) takes the row id as text, matching updateMediaFile's parameter. It returns that single message or null. After a received file has been downloaded and its path and duration recorded, the screen can re-read just that row instead of the whole group. It runs through queryMessages with "id = ?" and a limit of 1, so it maps columns exactly as the list reads do.

A concrete case: group 7 holds messages with ids 3, 5, 9 and 12. Under the present code the only option is getMessages("7"), which yields 3, 5, 9, 12 every time. With the new reads, getMessagesBefore("7", 0, 2) runs the DESC query with LIMIT 2, gets 12 and 9, and returns 9, 12. Calling getMessagesBefore("7", 9, 2) next gets 5 and 3 and returns 3, 5. A third call with beforeId 3 returns an empty list, which tells the view the history is exhausted. If message 15 is then inserted, getMessagesAfter("7", 12) returns just 15, and countMessages("7") returns 5. getMessage("5") returns the single row 5, and getMessage("99") returns null.

Locking stays as it is. Every public read is synchronized like the rest of the class, and the two helpers are private and only reached from inside those methods, so they need no monitor of their own. Nothing about the schema changes. No column, table or version is touched, and no index is added, so existing chat.db files open exactly as before. onUpgrade can stay empty. The file's header comment gets a sentence saying messages can be read whole, a page at a time, after a known id or one by id, always oldest first. That way the description of the class still matches what it offers.

Tests should pin down the ordering and boundary behaviour more than the happy path. With several messages in one group and a few in another, getMessagesBefore with beforeId 0 must return the last count messages in ascending id order. A second page must start strictly below the given id, and pages must never include rows from the other group. getMessagesAfter must exclude the anchor id itself, and it must return everything when given 0. A count of 0 must give an empty list rather than the full history. getMessage must return null for a missing id and the same field values as getMessages for an existing one. Finally, getMessages must still return the complete group in id order, so the existing assertion of a single message for group "7" keeps holding.

@@ -3,7 +3,9 @@
  * shared helper. Every data method is synchronized, so calls from different threads run one at a
  * time. A message links to its group through group_id, which holds the group's num, and
  * deleteGroup relies on that link to remove a group together with its members and messages.
- * Inserting a message writes its new row id back into the object.
+ * Inserting a message writes its new row id back into the object. Messages of a group can be read
+ * whole, a page at a time from the newest backwards, only those stored after a known id, or one by
+ * id; every read returns them oldest first.
  */
 package com.example.chattest.db;
 
@@ -18,6 +20,7 @@
 import com.example.chattest.bean.GroupMember;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +29,10 @@
  */
 public class ChatDatabase extends SQLiteOpenHelper {
 	private static ChatDatabase instance = null;
+
+	/** Columns read for a message, in the order readMessage expects them. */
+	private static final String MESSAGE_COLUMNS = "id, type, channel, group_id, target_id, content, title, path,"
+			+ " side, duration";
 
 	public static synchronized ChatDatabase getInstance(Context context) {
 		if (instance == null) {
@@ -72,25 +79,46 @@
 	}
 
 	public synchronized List<ChatMessage> getMessages(String groupId) {
-		List<ChatMessage> list = new ArrayList<ChatMessage>();
-		Cursor c = getReadableDatabase().rawQuery("SELECT id, type, channel, group_id, target_id, content, title, path,"
-				+ " side, duration FROM message WHERE group_id = ? ORDER BY id", new String[] { groupId });
-		while (c.moveToNext()) {
-			ChatMessage m = new ChatMessage();
-			m.setId(c.getInt(0));
-			m.setType(c.getString(1));
-			m.setChannel(c.getString(2));
-			m.setGroupId(c.getInt(3));
-			m.setTargetId(c.getString(4));
-			m.setContent(c.getString(5));
-			m.setTitle(c.getString(6));
-			m.setPath(c.getString(7));
-			m.setSide(c.getInt(8));
-			m.setDuration(c.getFloat(9));
-			list.add(m);
-		}
+		return queryMessages("group_id = ?", new String[] { groupId }, "id", 0);
+	}
+
+	/**
+	 * Messages of a group stored after afterId, oldest first, so an open chat can pick up new rows
+	 * without reading the whole history again. An afterId of 0 or less returns every message.
+	 */
+	public synchronized List<ChatMessage> getMessagesAfter(String groupId, int afterId) {
+		return queryMessages("group_id = ? AND id > ?", new String[] { groupId, String.valueOf(afterId) }, "id", 0);
+	}
+
+	/**
+	 * Up to count messages of a group that are older than beforeId, returned oldest first. A beforeId
+	 * of 0 or less starts from the newest message, so repeated calls with the id of the first message
+	 * of the previous page walk the history backwards. A count of 0 or less returns an empty list.
+	 */
+	public synchronized List<ChatMessage> getMessagesBefore(String groupId, int beforeId, int count) {
+		if (count <= 0) {
+			return new ArrayList<ChatMessage>();
+		}
+		List<ChatMessage> list;
+		if (beforeId > 0) {
+			list = queryMessages("group_id = ? AND id < ?", new String[] { groupId, String.valueOf(beforeId) },
+					"id DESC", count);
+		} else {
+			list = queryMessages("group_id = ?", new String[] { groupId }, "id DESC", count);
+		}
+		// The newest rows are picked first so the limit keeps the latest ones; turn them back into
+		// reading order.
+		Collections.reverse(list);
+		return list;
+	}
+
+	/** How many messages a group has stored. */
+	public synchronized int countMessages(String groupId) {
+		Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM message WHERE group_id = ?",
+				new String[] { groupId });
+		int count = c.moveToFirst() ? c.getInt(0) : 0;
 		c.close();
-		return list;
+		return count;
 	}
 
 	/** Records where a received message's media file was downloaded to. */
@@ -100,6 +128,12 @@
 		v.put("duration", duration);
 		// id is the message row id given as text; only path and duration change.
 		getWritableDatabase().update("message", v, "id = ?", new String[] { id });
+	}
+
+	/** One message by its row id given as text, null when no such row exists. */
+	public synchronized ChatMessage getMessage(String id) {
+		List<ChatMessage> list = queryMessages("id = ?", new String[] { id }, "id", 1);
+		return list.isEmpty() ? null : list.get(0);
 	}
 
 	public synchronized void setStatus(String status) {
@@ -148,4 +182,38 @@
 		db.delete("member", "group_num = ?", num);
 		db.delete("message", "group_id = ?", num);
 	}
+
+	/**
+	 * Runs one message query. where and order come from the methods above; a limit of 0 or less
+	 * reads every matching row.
+	 */
+	private List<ChatMessage> queryMessages(String where, String[] args, String order, int limit) {
+		String sql = "SELECT " + MESSAGE_COLUMNS + " FROM message WHERE " + where + " ORDER BY " + order;
+		if (limit > 0) {
+			sql += " LIMIT " + limit;
+		}
+		List<ChatMessage> list = new ArrayList<ChatMessage>();
+		Cursor c = getReadableDatabase().rawQuery(sql, args);
+		while (c.moveToNext()) {
+			list.add(readMessage(c));
+		}
+		c.close();
+		return list;
+	}
+
+	/** Builds a message from a cursor positioned on a row selected with MESSAGE_COLUMNS. */
+	private static ChatMessage readMessage(Cursor c) {
+		ChatMessage m = new ChatMessage();
+		m.setId(c.getInt(0));
+		m.setType(c.getString(1));
+		m.setChannel(c.getString(2));
+		m.setGroupId(c.getInt(3));
+		m.setTargetId(c.getString(4));
+		m.setContent(c.getString(5));
+		m.setTitle(c.getString(6));
+		m.setPath(c.getString(7));
+		m.setSide(c.getInt(8));
+		m.setDuration(c.getFloat(9));
+		return m;
+	}
 }
